The allowed document templates of an archive description are always a full copy of the available ones, so a filing cannot be limited to a few templates without also hiding the rest from the available list. Callers should be able to narrow the allowed templates to a chosen set, even to none, while the available list stays complete and in order. The limit should survive a new template list and be removable. Callers should also be able to ask whether a limit is active and whether a given template is allowed. Without a limit, both lists should behave as today.

The class keeps two template lists, available and allowed, and exposes a getter for each. The names promise a distinction: what exists, and what this filing may use. The present code never delivers it. setDocumentTemplateList stores the list it receives as the available one and then sets the allowed one to an unmodifiable copy of exactly that list. Right after the call, the two always hold the same elements.

A caller who wants to offer only some templates therefore has one real option, which is to pass a shortened list to setDocumentTemplateList. That shortens the available list too, so the information about what else exists is lost. Changing the allowed list afterwards is no way out either, because it is wrapped by Collections.unmodifiableList. Only the initial empty list can still be modified, and the next call to the setter replaces it.

So I need a second piece of state: the set of templates the filing is limited to, held apart from both lists. The allowed list then becomes a derived value, namely the available templates with everything outside the limit taken out. I hold the limit in a field called documentTemplateRestriction, where null means there is no limit. An empty list has to mean something else, that no template is allowed, because a caller may well compute a selection that turns out empty and must not get every template as a result.

The obvious alternative is a separate setter for the allowed list. It fits the two fields neatly, but it lets the lists drift apart: allowed could contain templates that are not available, and the next setDocumentTemplateList would silently overwrite the selection. Keeping the limit and deriving the allowed list avoids both problems. Allowed stays a subset of what was available when it was last built, and the order in which the two setters are called stops mattering.

Another option is to take a condition object instead of a collection of templates. It would be more flexible, but it makes the description hold caller code whose answer can change between two calls. A plain collection, copied on entry, is easier to reason about. It also needs nothing from IDocumentTemplate beyond equality, and I do not want to rely on particular accessors of that interface here.

Equality deserves a word. The narrowing goes through retainAll and the query through contains, so both use equals. If IDocumentTemplate implementations do not define it, matching is by instance, which probably suits callers that pick from the available list. It still has to be checked whether templates are reloaded as fresh objects between two calls to setDocumentTemplateList; in that case a limit made from the old instances would match nothing. The comment on the restricting method should say that equality decides.

Take an available list of invoice, contract and letter, in that order, and a filing that should accept only letter and invoice. Under the present lines getAllowedDocumentTemplates gives invoice, contract, letter, and nothing can be said to drop contract except by passing a shorter list. With the limit set to letter and invoice, the allowed list becomes invoice, letter, while getAvailableDocumentTemplates still gives all three. The order comes from the available list, not from the selection, because I copy the available templates first and then remove from that copy.

Now the same description receives a new list of invoice and memo. Today the allowed list becomes invoice and memo. With the limit still in force it becomes just invoice; letter is no longer available and is simply left out, without an error. Removing the limit gives invoice and memo again. If a later list brings letter back while the limit still stands, letter is allowed again, because the limit keeps every template it was given, not only those that matched at the time.

Both setters and the removal of the limit have to produce the allowed list in the same way, so I put that into one private method, rebuildAllowedDocumentTemplates. It copies the available list, applies the limit if there is one, and wraps the result as unmodifiable. With no limit that is the same copy as today, so callers who never use the new methods get the same elements in the same order and the same unmodifiable list.

The null case of setDocumentTemplateList needs care. Today the field is assigned first, and the copy constructor then throws NullPointerException. I keep the assignment before the rebuild, and the rebuild starts with the same copy, so the exception and the state left behind are unchanged. A null collection passed as a limit also throws NullPointerException, at its own copy and before any field changes. I prefer that to reading null as no limit, because removing a limit should be an explicit call.

There is a subtle point in the reference kept to the caller's list. Today a later change by the caller shows in the available list and never in the allowed one until the setter runs again. Since setting or removing a limit rebuilds from the available list, such changes now reach the allowed list at that moment as well. I think that is right, because a limit should apply to what is available when it is set, but the existing comment in setDocumentTemplateList calls the copy one taken at that point only, so it has to be reworded.

The comment in getAllowedDocumentTemplates also needs adjusting. It says the list is the initial, still modifiable one until setDocumentTemplateList is called. Once a limit can be set or removed before that call, the allowed list is replaced by an unmodifiable empty one earlier. Only callers of the new methods can meet this, and a limit set early still takes effect when the templates arrive.

For callers who only need a yes or no, isDocumentTemplateAllowed answers from the allowed list itself, so it cannot disagree with the getter. isDocumentTemplateRestricted tells whether a limit is in force, which the lists alone cannot show: a limit that names every template looks just like none. ArchiveComponent creates its own description and reads the database name and the link type from it; neither is touched. I add the new methods to the class only, since getAllowedDocumentTemplates itself carries no Override and widening the interface could break other implementers.

A test should pin the invoice, contract and letter case, including the order and the untouched available list. It should also cover a limit set before any templates exist, a limit that survives a second list, an empty limit that allows nothing, and removal that brings everything back. Two more checks guard present behaviour: without a limit the allowed list equals the passed one and rejects modification, and a null list still throws. Finally, changing the collection after it was passed as a limit must have no effect, not even when the next list is set.

@@ -3,7 +3,9 @@
  * file upload properties, allowed content link type and the document template lists. The
  * constructor sets the defaults: no database name, index-only false, link type NONE, and the
  * document date taken from the moment of construction. setDocumentTemplateList is the only way to
- * fill both template lists at once.
+ * fill both template lists at once. restrictDocumentTemplates narrows the allowed list to chosen
+ * templates and leaves the available list complete; the restriction outlives a new template list
+ * and stays in force until clearDocumentTemplateRestriction is called.
  */
 package com.sytavia.evITAWeb.components.archive;
 
@@ -13,6 +15,7 @@
 import com.sytavia.evITAWeb.api.archive.IFileUploadProperties;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -36,6 +39,12 @@
 	private EnumContentLinkType allowedContentLinkType = EnumContentLinkType.NONE;
 	private List<IDocumentTemplate> allowedDocumentTemplates = new ArrayList<>();
 	private List<IDocumentTemplate> availableDocumentTemplates = new ArrayList<>();
+
+	/**
+	 * The templates the allowed list is narrowed to. Null means no restriction, while an empty
+	 * list allows no template at all.
+	 */
+	private List<IDocumentTemplate> documentTemplateRestriction;
 	
 	
 	public ArchiveDescription() {
@@ -100,28 +109,79 @@
 	
 
 	/**
+	 * The available templates, narrowed to the restriction if one is set, in the order of the
+	 * available list.
+	 *
 	 * @return the allowedDocumentTemplates
 	 */
 	public List<IDocumentTemplate> getAllowedDocumentTemplates() {
-		// Before setDocumentTemplateList is called this is the initial empty, still modifiable
-		// list.
+		// Until the templates or a restriction are first set or cleared this is the initial
+		// empty, still modifiable list.
 		return allowedDocumentTemplates;
+	}
+
+	/**
+	 * @param documentTemplate the template to look up
+	 * @return true if the template is in the allowed list
+	 */
+	public boolean isDocumentTemplateAllowed(IDocumentTemplate documentTemplate) {
+		return allowedDocumentTemplates.contains(documentTemplate);
 	}
 
 	@Override
 	public List<IDocumentTemplate> getAvailableDocumentTemplates() {
+		// Never narrowed: a restriction shows only in the allowed list.
 		return availableDocumentTemplates;
 	}
 	
 	/**
-	 * @param allowedDocumentTemplates the available templates; the allowed templates become an unmodifiable copy of them
+	 * Replaces the available templates. A restriction set earlier stays in force and is applied to
+	 * the new templates.
+	 *
+	 * @param allowedDocumentTemplates the available templates; the allowed templates become an unmodifiable copy of them, narrowed to the restriction if one is set
 	 */
 	public void setDocumentTemplateList(List<IDocumentTemplate> allowedDocumentTemplates) {
-		// The passed list is kept by reference, so later changes by the caller show up here but
-		// not in the allowed list, which is a copy taken now; a null list throws
+		// The passed list is kept by reference, so later changes by the caller show up here at
+		// once, but reach the allowed list only when that is next rebuilt; a null list throws
 		// NullPointerException at the copy.
 		this.availableDocumentTemplates = allowedDocumentTemplates;
-		this.allowedDocumentTemplates = Collections.unmodifiableList( new ArrayList<>(this.availableDocumentTemplates));
+		rebuildAllowedDocumentTemplates();
+	}
+
+	/**
+	 * Narrows the allowed templates to the given ones and replaces any earlier restriction.
+	 * Templates are matched by equals; those that are not available are left out of the allowed
+	 * list until a template list contains them.
+	 *
+	 * @param documentTemplates the templates to allow, copied now; an empty collection allows none
+	 */
+	public void restrictDocumentTemplates(Collection<? extends IDocumentTemplate> documentTemplates) {
+		this.documentTemplateRestriction = new ArrayList<IDocumentTemplate>(documentTemplates);
+		rebuildAllowedDocumentTemplates();
+	}
+
+	/**
+	 * Lifts the restriction, so that all available templates are allowed again.
+	 */
+	public void clearDocumentTemplateRestriction() {
+		this.documentTemplateRestriction = null;
+		rebuildAllowedDocumentTemplates();
+	}
+
+	/**
+	 * @return true if a restriction is in force, even one that names every available template
+	 */
+	public boolean isDocumentTemplateRestricted() {
+		return documentTemplateRestriction != null;
+	}
+
+	private void rebuildAllowedDocumentTemplates() {
+		List<IDocumentTemplate> templates = new ArrayList<>(this.availableDocumentTemplates);
+		if (this.documentTemplateRestriction != null) {
+			// Removing from the copy keeps the order of the available list.
+			templates.retainAll(this.documentTemplateRestriction);
+		}
+		this.allowedDocumentTemplates = Collections.unmodifiableList(templates);
 	}
 
 
